The recording tests count takes by listing GlobalConfig.PATH_OUTPUT_DIR, but nothing ever empties that directory. It is most likely the same real path for every test in the run, so a take saved by one test is still there when the next test starts. The "exactly one file" checks and the My recordings item count then depend on which tests ran earlier and in what order. Each test should start and finish with an empty output directory. Each test that counts takes should also confirm that it starts from zero, so any leftover shows up as a setup failure.

Every count in this class goes through recordings(). That helper lists GlobalConfig.PATH_OUTPUT_DIR and turns a missing directory into an empty array. The tests then assert exact numbers. recordStopAndList expects exactly one file after a stop, and it expects the My recordings adapter to report exactly one item whose strPath equals that file. backWhileRecordingAsksAndCancelDeletesTheFile expects 1 after tapping record and 0 after cancelling. The other two tests expect 0 before they record anything, and the VIP part of noFreeUseLeftShowsSubscriptionDialogUnlessVip then expects 1. None of these asserts "one more than before". They all assume the directory holds nothing but the current test's work.

Nothing makes that assumption true. The @Before method cancels any running recording and installs the trampoline scheduler. The @After method only resets the Rx plugins. Neither touches the disk. PATH_OUTPUT_DIR is a constant on GlobalConfig, so it is probably built once when the class loads. Robolectric reuses its sandbox class loader for tests that share a configuration, so the path is probably the same directory for all six tests. The app is unlikely to delete takes on its own, because saving them is the point of a recording. RecordingUtil.cancelRecord() probably discards an unfinished take, but it does nothing to a take that was stopped and saved.

The three record-and-stop tests each deliberately save a take. Say JUnit runs gameRecordStopOpensMyRecordingsWithTheFile first. It leaves one file behind and passes. Then soundEffectsRecordStopOpensMyRecordingsWithTheFile runs. After its stop, recordings() returns two files, so assertEquals(1, files.length) fails with 2. Even if that check were looser, the adapter in MyRecordingActivity would list both takes, and adapter.getItemCount() would be 2. With the directory emptied first, the same run sees exactly the one file that test made, and the adapter sees one item.

backWhileRecordingAsksAndCancelDeletesTheFile has the same problem from the other side. With one saved take already on disk, its first assertion after the unidled click reads 2 instead of 1. Its check after the activity is torn down reads 1 instead of 0. That one test would then report a bug in cancel-on-destroy, which is not the actual cause. JUnit does not promise a method order, so whether any of this shows up depends on the order the runner picks. A test suite whose result depends on order is the real defect here.

The fix belongs in the fixture, not in the individual assertions. One alternative the code suggests is to read recordings().length at the start of each test and compare differences. That would weaken the checks, though. "The directory gained one file" cannot tell the new take apart from a stale one. The adapter check compares files[0] against adapter item 0, and that only makes sense when there is a single file. Sorting files by modification time would bring its own uncertainty about timestamps under Robolectric. Pointing the app at a fresh directory is not an option either, because the path is a constant on another class. That leaves emptying the shared directory.

I will empty it in @Before, right after RecordingUtil.cancelRecord(). The order matters. A recording left running by an earlier test should be stopped before its file is deleted, so nothing is still writing into the file while it goes away. The noFreeUseLeftShowsSubscriptionDialogUnlessVip test is a real case of this. Its VIP tap starts a countdown and recording that the test never stops. The trampoline is installed after the clearing, which does no Rx work, so that ordering does not matter.

I will also clean up in @After. There it cancels the recording again and empties the directory again. That way the last test in the class does not leave a take for another test class that reads the same directory. It also means a test that starts a recording does not leave it writing until the next @Before. RxJavaPlugins.reset() moves into a finally block. If the cleanup assertion fails, the scheduler override must still be removed, or the trampoline would leak into unrelated test classes. That leak is exactly what the existing comment says the reset prevents. The method keeps its name, since JUnit finds it by the annotation and nothing else calls it.

The clearing helper empties the directory but keeps the directory itself. The app probably creates the output directory once and then assumes it exists. Deleting it could turn a later recording into a failure to open the file, and that failure would have nothing to do with what the test is checking. If listFiles returns null, the directory does not exist yet and there is nothing to clear, which matches how recordings() already treats that case. Entries are removed recursively, because File.delete refuses a directory that still has entries. A stray subdirectory left by a crashed run would otherwise survive, and recordings() would count it, since listFiles returns directories as well as files.

Deletion must not fail silently. If a file cannot be removed, the helper asserts with the path in the message. After the loop, it asserts that recordings() is empty. A leftover then fails in setup with a clear reason, instead of as an "expected 1 but was 2" several steps into a test. The per-file check accepts both a successful delete and a file that is already gone. A recorder that was just cancelled may have removed its own file between the listing and the delete, and that is not an error.

Beyond the fixture, I want to sharpen the tests. The two tests whose first count is a positive number should state their starting point. recordStopAndList will assert that recordings() is empty right after opening the screen and before the tap. The back-and-cancel test will assert the same right after granting the microphone. With the fixture in place these checks pass. Their value is that they pin the precondition the later exact counts depend on. If the clearing ever regresses, or the app starts writing something into the directory when a screen opens, the failure will point to the start of the test rather than to the stop or cancel step. Neither check loosens anything. Every existing assertion stays as it is.

The remaining two tests already assert assertEquals(0, recordings().length) before they record anything and never expect more than one file. With the directory cleared beforehand, their zero now means "this test created nothing". Before, it only meant "nothing has been saved so far in this run". That is the stronger claim those tests meant to make, and they need no edits of their own.

The class header describes the fixture, so it has to change too. Right now it says the Before step only cancels and swaps the scheduler and the After step only resets Rx. It also says takes are counted straight from the directory, without saying why that is safe. I will reword it to describe the clearing on both sides and to say why it is needed: the directory is shared by every test in the run.

Shared preferences are outside this change. The free-use count and the login and VIP flags are per-application state that Robolectric recreates per test, and the tests that read USES rely on its default of 5. Disk files under a fixed path are different, because they outlive the application object. Nothing about what the screens do changes, and no production code is touched. Only the test's control over its own starting state changes.

@@ -3,9 +3,12 @@
  * Each run grants the microphone, taps record, lets the countdown finish, stops, and checks that
  * the take lands in the output directory and appears in My recordings. Free uses are kept in
  * shared preferences under USES. They are read with 5 as the default, and one recording is
- * expected to leave 4. Before each test, any recording left running is cancelled and RxJava's io
- * scheduler is swapped for a trampoline; after each test the Rx plugins are reset. Takes are
- * counted straight from the files in GlobalConfig.PATH_OUTPUT_DIR.
+ * expected to leave 4. Before each test, any recording left running is cancelled, the output
+ * directory is emptied and RxJava's io scheduler is swapped for a trampoline; after each test the
+ * recording is cancelled again, the directory emptied again and the Rx plugins are reset. Takes
+ * are counted straight from the files in GlobalConfig.PATH_OUTPUT_DIR, a directory every test in
+ * the run shares, so a take saved by one test would otherwise be counted by the next one and
+ * listed in its My recordings screen.
  */
 package com.peldevik.dajidian;
 
@@ -77,6 +80,10 @@
         // Cancels any recording left over from an earlier test, so each test starts with the
         // recorder idle.
         RecordingUtil.cancelRecord();
+        // Removes every take an earlier test saved (or an aborted run left) in the shared output
+        // directory, so the exact counts below start from 0. Cancelling comes first so no
+        // recording is still writing into a file while it is deleted.
+        clearRecordings();
         // The trampoline runs io-scheduled work at once on the calling thread, so file work is
         // done by the end of the click or idle call that triggered it.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -84,8 +91,16 @@
 
     @After
     public void resetRx() {
-        // Restores the default schedulers so the override does not leak into other test classes.
-        RxJavaPlugins.reset();
+        try {
+            // Stops a recording the test left running (the VIP tap is never stopped) and deletes
+            // what the test saved, so nothing reaches a later test that reads the same directory.
+            RecordingUtil.cancelRecord();
+            clearRecordings();
+        } finally {
+            // Restores the default schedulers so the override does not leak into other test
+            // classes, even when the cleanup above fails.
+            RxJavaPlugins.reset();
+        }
     }
 
     @Test
@@ -106,6 +121,8 @@
     @Test
     public void backWhileRecordingAsksAndCancelDeletesTheFile() {
         grantMicrophone();
+        // The directory starts empty, so every count below is this test's own takes.
+        assertEquals(0, recordings().length);
         // Back during the countdown closes the screen and leaves no take.
         ActivityController<GameActivity> left = Robolectric.buildActivity(GameActivity.class).setup();
         // No idle after the click, so the countdown is still running when back is pressed; the
@@ -215,6 +232,9 @@
     private void recordStopAndList(Class<? extends Activity> screenClass) {
         grantMicrophone();
         Activity screen = open(screenClass, null);
+        // No take from another test may be present: the exact count and the single list row
+        // checked after stopping rely on the directory starting empty.
+        assertEquals(0, recordings().length);
         View countDown = screen.findViewById(R.id.count_down_view);
         // Before any idling the countdown is already showing and the use already counted: the
         // default 5 becomes 4.
@@ -284,6 +304,33 @@
         return files != null ? files : new File[0];
     }
 
+    private static void clearRecordings() {
+        // Empties the output directory but keeps the directory itself, which the app probably
+        // creates once and expects to stay. A directory that does not exist has nothing to clear.
+        File[] files = new File(GlobalConfig.PATH_OUTPUT_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            deleteTree(file);
+        }
+        // Fails here, in setup, rather than later as a puzzling count mismatch inside a test.
+        assertEquals("output directory not emptied", 0, recordings().length);
+    }
+
+    private static void deleteTree(File file) {
+        // Subdirectories are emptied before they are deleted, since File.delete refuses a
+        // directory that still has entries.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // A file already gone (for example removed by the cancelled recorder) is not an error.
+        assertTrue("could not delete " + file.getPath(), file.delete() || !file.exists());
+    }
+
     private static void grantMicrophone() {
         // Grants through the shadow application, so the screens see the permission as held and
         // make no request.
